The camera editor accepts any non-empty text as the port, so entries like "80a", "0" or "70000" pass the OK check. The viewer then opens with a port it can never connect to, and that bad value is saved as the last camera. Pressing OK should refuse a port that is not a whole number from 1 to 65535 and say why. The port field should also ask for a numeric keyboard, as the IP field already does.

Today CheckCam only looks at length. It checks name, then IP, then port, and reports the first one shorter than one character. Anything else counts as acceptable. The OK handler trims the port before the check, so a port of only spaces is already caught as empty. A port of "80a", "-1" or "99999" is not caught. It goes into m_CamInfo, CamViewActivity is started with it, and the editor finishes. When the activity stops, onStop writes the same value to cam.dat, so the bad port probably comes back on the next start as well. The gap is a range check that belongs with the other field checks.

I want the rule to live inside CheckCam as one more branch after the empty-port test. That keeps the existing behaviour of one dialog for the first problem found, and the empty case keeps its own message, "Please enter Port". A separate helper does the numeric test so the branch stays one line. The helper first requires every character to be a digit, because Integer.parseInt on its own would also accept a leading "+" or "-". It then parses and checks the value is from 1 to 65535. A very long digit string overflows int and throws NumberFormatException, which the helper treats as invalid. I am not turning the port into an int in TCamInfo. The field stays a String, so the serialized cam.dat format and whatever reads Port elsewhere stay as they are.

In onCreate I give editPort the same private IME hint that editIP already gets. This is only a keyboard hint and does not enforce anything; the real guard is the check at OK. I am not validating the IP format here. Users probably enter host names as well as dotted addresses, and a strict pattern would reject valid setups.

Some examples. A port of "8080" passes today and still passes, and the viewer opens. A port of "80a" passes today. With the new branch the dialog says "Please enter a port number from 1 to 65535", the method returns false, and the editor stays open. "0" and "70000" are refused the same way. An empty port still gets "Please enter Port", because that branch comes first. With name "Cam" and IP "" the IP message still wins and the port is not examined. The doc comment on CheckCam currently speaks only of empty fields, so I reword it to cover the port range too.

A test should pin down the boundaries 1 and 65535 as accepted and 0 and 65536 as rejected. It should also check that "+80", " 80" and a digit string longer than int accept are rejected, since the check sees the trimmed text but must still refuse anything non-numeric. onPause and onStop copy the fields without checking, and that stays as it is: an unfinished edit is still saved exactly as typed.

@@ -48,6 +48,8 @@
         editIP.setPrivateImeOptions("defaultInputmode=numeric;");
 
         editPort = (EditText)findViewById(R.id.editPort);
+        // Same numeric keyboard hint as the IP field; CheckCam still validates the value.
+        editPort.setPrivateImeOptions("defaultInputmode=numeric;");
         editPassword = (EditText)findViewById(R.id.editPassword);
         
         ImageView btnAddOK = (ImageView)findViewById(R.id.btnAddOK);
@@ -133,9 +135,33 @@
     }
 
     /**
-     * Checks name, then IP, then port, and shows a dialog for the first empty one only; e.g. with
-     * name "Cam" and IP "" it reports the IP and returns false without looking at the port. An
-     * empty password passes.
+     * Accepts only a decimal port from 1 to 65535, e.g. "80" or "8080"; "80a", "+80", "0" and
+     * "70000" are refused.
+     */
+    private boolean IsValidPort(String port)
+    {
+        for(int i=0; i<port.length(); i++)
+        {
+            if(!Character.isDigit(port.charAt(i)))
+            {
+                return false;
+            }
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks name, then IP, then port, and shows a dialog for the first problem only; e.g. with
+     * name "Cam" and IP "" it reports the IP and returns false without looking at the port. The
+     * port must also be a whole number from 1 to 65535. An empty password passes.
      */
     private boolean CheckCam(TCamInfo camInfo)
     {
@@ -151,6 +177,10 @@
         else if(camInfo.Port.length()<1)
         {
             ViewInfo("Please enter Port");
+        }
+        else if(!IsValidPort(camInfo.Port))
+        {
+            ViewInfo("Please enter a port number from 1 to 65535");
         }
         else
         {
